The tips box on the pupillary distance result card always prints its whole explanation, so a long text makes the card tall even for someone who has read it before. Callers should be able to ask for a card whose explanation starts folded, with the title still readable and a tap on the box showing or hiding the text. The user's choice should survive a rotation. If there is no explanation to hide, the box should offer nothing to tap. Callers that do not ask for this must get the same card as today.

The grey box draws two texts one after the other: the title from `tips?.title` and the body from `tips?.funcContent()`. Nothing decides whether the body appears, so its full length always goes into the height of the card. `DistanceVisionPage` takes only `record` and `tips`, which means a caller has no way to ask for a shorter version. The need comes from that missing choice, since the text itself is fine.

I want folding to be opt-in, so the function gets a third parameter, `tipsCollapsible`, with a default of `false`. Placing it last keeps both positional and named calls with the existing two parameters compiling. With the default, the body condition `!tipsFoldable || tipsExpanded` is true whatever the stored state is, so the body is drawn with the same padding, colour, size and line height as now. Making folding the default would hide advice from users of screens whose authors never chose that.

Another way is to let the caller own the open or closed state and pass in a value and a callback. That suits a screen that has to coordinate several boxes, but here the state concerns one piece of text and nobody else needs to know it. It would also make every interested caller write the same few lines. I keep the state inside the composable, which makes the file comment's claim that it holds no state false, so that comment has to change as well.

For the state I choose `rememberSaveable` over plain `remember`. A Boolean can be saved without a custom saver, and a plain `remember` would lose the choice when the activity is recreated on rotation, folding the text again under the reader. I do not key the state on `tips`. The choice is about how the user wants to see the box, and a refreshed `Tips` object should not close a text that someone is reading.

Folding only makes sense when there is something to hide. I therefore compute the body text once, before the box, and call the box foldable only when `tipsCollapsible` is true and that text is not blank. Take `tips = null` with folding requested. The present expression gives an empty string for the body, and the new one gives the same empty string, so `tipsFoldable` is false. The box then shows its empty title and empty body as it does today, with no label and no tap handling.

Now take tips with the title "说明" and the body "请平视前方". Today both texts are drawn. With the default argument both are still drawn. With `tipsCollapsible = true` the first composition has `tipsExpanded` at false, so the user sees "说明" with "展开" at the right and no body. One tap sets the state to true, the label becomes "收起" and the body appears under the title. A second tap returns to the first picture.

The tap target is the whole box, because a title line of 18sp text alone is a thin strip to hit. For that reason `clickable` sits before the 12dp padding in the modifier chain, which makes the padding respond too. I attach it only when the box is foldable. `clickable(enabled = false)` would look simpler, but it still adds disabled-click semantics, and a screen reader could then announce a disabled control on cards that never asked for folding. The same word that is shown as the label also serves as `onClickLabel`, so the spoken action matches the visible one.

The title moves into a `Row` so that the label can sit beside it. The title gets `weight(1f)`, which gives it all the width the label leaves. When there is no label, that is the full width inside the padding, so a long title wraps at the same point as before. The label uses the grey and the 12sp size that suit secondary text, so it does not compete with the blue title.

The file comment also says the card always keeps the same shape whether or not data has arrived. With folding on, this is no longer strictly true: a null `tips` draws an empty body line, and once real tips arrive the body is folded away. I limit the statement to the default case and do not reserve space for a hidden line, because an empty gap under a folded title would look like a fault.

A Compose UI test should pin down four cases. With the default argument, the body is displayed and neither "展开" nor "收起" exists. With folding on, the body is absent at first, appears after one click and disappears after the next. With folding on and null tips, no label exists and the box has no click action. Finally, after the state is saved and restored, an opened box is still open. The first case matters most, since it protects the callers that change nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws a read-only result card for a pupillary distance check, plus an optional footer card below
  * it. Data flows one way from the two nullable parameters into text fields. Every missing value
- * falls back to an empty string, so the card always keeps the same shape whether or not data has
- * arrived. The composable holds no state and needs no call order; it simply recomposes with
- * whatever record and tips it is given.
+ * falls back to an empty string, so by default the card keeps the same shape whether or not data
+ * has arrived. The only state held here is whether the tips text is open, and it has an effect only
+ * when the caller turns folding on. Otherwise the composable simply recomposes with whatever
+ * record and tips it is given.
  */
 package app.vision
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +43,14 @@
  * 瞳距检查结果页
  * @param record 瞳距数据, null时各项显示为空
  * @param tips 检测说明数据, 有页脚时在卡片下方显示
+ * @param tipsCollapsible 检测说明是否可折叠, true时默认收起, 点击说明区域展开或收起
  */
 @Composable
-fun DistanceVisionPage(record: DistanceVision? = null, tips: Tips? = null) {
+fun DistanceVisionPage(
+    record: DistanceVision? = null,
+    tips: Tips? = null,
+    tipsCollapsible: Boolean = false
+) {
     // The outer column stacks the result card above the footer. The footer sits outside the card,
     // so it is not clipped by the card's shape or elevation.
     Column {
@@ -204,30 +215,56 @@
                 }
 
                 // 检测说明
+                // The safe call skips funcContent entirely when tips is null, and the elvis
+                // operator then supplies the empty string. A blank body leaves nothing to fold.
+                val tipsBody = tips?.funcContent() ?: ""
+                val tipsFoldable = tipsCollapsible && tipsBody.isNotBlank()
+                var tipsExpanded by rememberSaveable { mutableStateOf(false) }
+                val tipsAction = if (tipsExpanded) "收起" else "展开"
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(0xFFF7F7F7))
+                        // Placed before the padding, so the whole grey box reacts to a tap.
+                        .then(
+                            if (tipsFoldable) {
+                                Modifier.clickable(onClickLabel = tipsAction) {
+                                    tipsExpanded = !tipsExpanded
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(12.dp)
                 ) {
                     // The grey tips box is always drawn. When tips is null it still shows, padded
                     // but with empty title and body text.
-                    Text(
-                        text = tips?.title ?: "",
-                        color = Color(0xFF005FF1),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The safe call skips funcContent entirely when tips is null, and the elvis
-                    // operator then supplies the empty string.
-                    Text(
-                        text = tips?.funcContent() ?: "",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 26.sp
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = tips?.title ?: "",
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF005FF1),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        if (tipsFoldable) {
+                            Text(
+                                text = tipsAction,
+                                color = Color.Black.copy(alpha = 0.5f),
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                    if (!tipsFoldable || tipsExpanded) {
+                        Text(
+                            text = tipsBody,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 26.sp
+                        )
+                    }
                 }
             }
         }
